Units can only be animated with a jump today: the motion call knows one type, and it lifts the character image for a short while. There is no way to show that a unit, or a gimmick such as a barrel, has just taken a hit. A second motion is wanted: a short sideways shake that fades out. It should work for character units and gimmicks alike, be ignored for dead units as the jump is, and leave touch areas and positions alone. This gives hits visible feedback without moving the unit on the field.

Today setMotion has a single case, MOTION_JUMP. It sets mJumpMotionCount to 18 unless the unit is dead, and drawChrImg turns that counter into a vertical lift that counts down once per draw call. Nothing else in the unit can make the image move for a moment, so a character that is hit looks the same as one that is not. Gimmicks are worse off still. They are drawn through drawGimmickImg, which never reads the jump counter, so no motion of any kind reaches them.

The cause is plain. The motion system is one hard-wired counter read in one draw method. Adding a hit reaction means a second motion type with its own counter, a case in setMotion, and a point where each draw path that paints a unit body applies the offset.

I want the shake to sit beside the jump, not replace it, so I give it its own counter, mShakeMotionCount. Reusing mJumpMotionCount with a mode flag would mean a hit during a jump cuts the jump short, and the two effects can sensibly run together: one moves y, the other moves x. The new constant MOTION_SHAKE gets the value 2, next to MOTION_JUMP = 1. Callers already pass an int to setMotion, so nothing they do now changes.

The duration and size live in two private constants: SHAKE_MOTION_COUNT = 12 draw calls and SHAKE_STEP = 2 pixels. The jump keeps its literal 18 as it is. I am not touching that path beyond placing the new code after it.

The offset itself goes in a private helper, getShakeOffsetX. It returns 0 when the counter is not above zero. Otherwise it reads the counter, lowers it by one, and returns an amplitude of (count + 3) / 4 * SHAKE_STEP. The sign is positive for an even count and negative for an odd one. With a count of 12 the calls give 6, -6, 6, -6, then 4, -4, 4, -4, then 2, -2, 2, -2, and 0 after that. So the image swings right and left and settles in steps instead of stopping dead. A helper is better than copying the arithmetic into both draw methods, because drawChrImg and drawGimmickImg must agree on the pattern.

In drawChrImg the offset is added to the local x right after the jump block. That local x then feeds chrImg, ballImg and the circle, so all three shake together, just as all three already rise together during a jump. The field x is never written. getRect, isTouchScroll, getMoveRect and the centre getters go on returning the true position, so touch tests and hit tests do not wobble. The circle comment still holds: the circle is placed relative to the corner the image is drawn at, and it still does not depend on width or height.

In drawGimmickImg only the animation call gets x plus the offset. The name label keeps the plain x, so a gimmick's label stays readable while the barrel or tree shakes under it. I note this in the method's javadoc, because it differs on purpose from drawChrImg, where everything that method paints moves together. The isStop parameter is still passed straight to drawAnimation. A stopped gimmick therefore still shakes sideways if it is told to, and only the animation frames freeze.

In setMotion the new case follows the jump's rule. A dead unit ignores it, and a call during a running shake restarts the count at SHAKE_MOTION_COUNT. For example, a unit with isDeath false gets setMotion(MOTION_SHAKE), and its next twelve drawChrImg calls draw it at x + 6, x - 6, and so on down to x - 2. The thirteenth call draws it at x. Under the present code that call hits no case and the unit never moves. setMotion(MOTION_JUMP) behaves exactly as before: 18 counts of lift, with the shake counter untouched and getShakeOffsetX returning 0.

One edge case follows from the counter ticking inside the helper. If both drawChrImg and drawGimmickImg were called for the same unit in one frame, the shake would run at double speed and the two images would get opposite signs. As far as I can tell a unit is either a character or a gimmick and only one of the two is drawn for it, so this should not happen, but that is probably so rather than certain and worth a look at the drawing loop. Nothing needs resetting on death either. A shake that is already running when a unit dies simply plays out over its remaining draw calls, which is harmless. setMotion only refuses to start a new one.

The class header already says several counters count down by one on each draw call, and the new counter fits that statement. So the header can stay as it is. I do add javadoc to the new constant, the counter and setMotion, so the rules about dead units and restarts are written down rather than only in an inline comment inside the switch.

Nothing outside this class needs to change for the feature to exist, but it only shows once some caller passes the new type. Deciding where hits trigger it, for example in the battle system after damage is applied, comes after this and is out of scope here. The constant is package-visible like MOTION_JUMP, so those callers can reach it.

A test should pin down the offset sequence for a fresh shake: twelve calls giving 6, -6, 6, -6, 4, -4, 4, -4, 2, -2, 2, -2, then 0. It should check that setMotion(MOTION_SHAKE) on a unit with isDeath true leaves the offset at 0. It should check that a second call halfway through restarts at 6. It should also confirm that getRect returns the same rectangle before and during a shake, and that a jump and a shake started together still give the jump's 18-call lift unchanged.

@@ -21,6 +21,13 @@
 	// キャラクター処理関連
 	static final int MOTION_JUMP = 1; //ジャンプモーション
 	/**
+	 * Shakes the unit image left and right for SHAKE_MOTION_COUNT draw calls, for example when the
+	 * unit is hit. It can run together with the jump.
+	 */
+	static final int MOTION_SHAKE = 2; //揺れモーション
+	private static final int SHAKE_MOTION_COUNT = 12; //揺れモーション回数初期値
+	private static final int SHAKE_STEP = 2; //揺れ幅単位
+	/**
 	 * Values stored in kind; drawChrImg tints only units whose kind equals ENEMY.
 	 */
 	static final int PLAYER = 0;
@@ -29,6 +36,11 @@
 	 * above zero.
 	 */
 	private int mJumpMotionCount; //ジャンプモーション回数
+	/**
+	 * Set to SHAKE_MOTION_COUNT by setMotion and counted down by getShakeOffsetX, which drawChrImg
+	 * and drawGimmickImg use to move the image sideways while it is above zero.
+	 */
+	private int mShakeMotionCount; //揺れモーション回数
 	float x; //X座標
 	float y; //Y座標
 	float width; //画像幅
@@ -329,6 +341,8 @@
 			}
 			y -= y2 * 2;
 		}
+		// 揺れモーション: the offset moves the character, the ball and the circle together.
+		x += getShakeOffsetX();
 
 		// A dead or stopped unit is drawn with deathPaint. An enemy gets the red paint, and any
 		// other unit is drawn with no paint.
@@ -347,6 +361,24 @@
 		// The circle is centred 32 px right and 32 px down from the corner, with radius 48. It
 		// does not depend on width or height.
 		canvas.drawCircle(x + 32, y + 32, 48, chrCirclePaintStroke);
+	}
+
+	/**
+	 * Returns the sideways offset for the current draw call and counts the shake down by one. The
+	 * offset alternates right and left and shrinks every four calls: with a count of 12 it gives
+	 * 6, -6, 6, -6, then 4, -4, 4, -4, then 2, -2, 2, -2, and 0 once the count reaches zero.
+	 */
+	private float getShakeOffsetX() {
+		if (mShakeMotionCount <= 0) {
+			return 0;
+		}
+		int count = mShakeMotionCount;
+		mShakeMotionCount--;
+		int power = (count + 3) / 4 * SHAKE_STEP;
+		if (count % 2 == 0) {
+			return power;
+		}
+		return -power;
 	}
 
   void drawInfo(float scroX, float scroY, Canvas canvas) {
@@ -484,12 +516,13 @@
 
 	/**
 	 * The isStop parameter hides the field of the same name and is passed on to the animation.
-	 * Unlike drawInfo, the name label is optional here.
+	 * Unlike drawInfo, the name label is optional here. A running shake motion moves only the
+	 * animation; the name label stays in place so it remains readable.
 	 */
 	void drawGimmickImg(boolean isStop, float scroX, float scroY, Canvas canvas) {
 		float x = this.x + scroX;
 		float y = this.y + scroY;
-		chrImg.drawAnimation(isStop, x, y, canvas);
+		chrImg.drawAnimation(isStop, x + getShakeOffsetX(), y, canvas);
 		if (nameLabel != null) {
 			nameLabel.draw(x, y, canvas);
 		}
@@ -519,6 +552,10 @@
 				&& mChrRect.contains(nowPt.x, nowPt.y));
   }
 
+	/**
+	 * Starts a motion. MOTION_JUMP lifts the character image and MOTION_SHAKE moves the character
+	 * or gimmick image sideways. A dead unit ignores both, and other values do nothing.
+	 */
 	void setMotion(int type) {
     // モーション
     switch (type) {
@@ -526,6 +563,12 @@
 			// A dead unit ignores the jump. Calling this during a jump restarts the count at 18.
 			if (!isDeath) {
 				mJumpMotionCount = 18;
+			}
+			break;
+      case MOTION_SHAKE:
+			// A dead unit ignores the shake. Calling this during a shake restarts the count.
+			if (!isDeath) {
+				mShakeMotionCount = SHAKE_MOTION_COUNT;
 			}
 			break;
     }
